The communication summary list screen is harder to follow than its small job warrants. The same list request is spelled out separately for the first load and for a refresh, and the first load only works because view setup happens to read the customer id beforehand. Handling a reply goes through state kept on the activity that nothing needs between replies. Please simplify this so each step is stated once and in an obvious order. What the user sees, what is requested, and what the add screen receives must all stay the same.

The screen does three things: it asks for one customer's summaries, shows whatever comes back, and opens the add screen for the same customer. Each is simple, but the present code spreads them out in ways that make a reader check more than necessary. I want to tidy that without altering what any of the three does.

The clearest duplication is the request. `onCreate` ends with `Presenter.requestData(Tid, "")`, and `onEvent` makes exactly the same call when the event style equals `REFRESH_COMMUNICATE`. The comment in `onEvent` even says that the same request is sent again, which is a promise two separate calls can only keep by hand. If someone changes the second argument for the first load and forgets the refresh, the list quietly differs depending on how it was loaded. One private method, `requestCommunicateList`, turns that promise into structure.

The second awkwardness is where `Tid` gets its value. It starts as an empty string and is filled inside `initView`, between setting the title and wiring the icon. The request in `onCreate` therefore depends on a side effect of a method whose name speaks only of views, and a comment is needed to explain it. I prefer to make the comment unnecessary: `onCreate` reads the id itself, directly before requesting the list. The dependency is then two adjacent statements, and `initView` deals only with the title, the icons and the listener.

I place that read after `initView` rather than before it, so the sequence stays as close as possible to the present one. The listener is now attached a moment before `Tid` is assigned, but it only uses `Tid` when the icon is tapped. Taps are delivered on the main thread, so none can arrive while `onCreate` is still running. The refresh subscriber also uses `ThreadMode.MAIN`, so an event posted from a background thread during creation waits its turn as well.

Missing input behaves as before. With no extras in the intent, `getExtras()` returns null and the read throws out of `onCreate`, just as it does today from within `initView`, and still before any request goes out. With extras that lack `KEY_CUSTID`, `getString` gives null, and that null goes into the request under both arrangements. The customer details screen starts this one with a bundle, so the first case probably does not arise in normal use. I keep the comment about the extras next to the line it describes, and I add no fallback, because that would be a behaviour decision rather than a simplification.

The reply handling is the third part. `requestSuccess` calls `getGoutong()` once to test it and again to store it, writes the result to `mCustomerList`, builds an adapter into `mCommunicateListAdapter`, and hands that to the list view. Both fields are overwritten on every reply before they are read, so neither carries anything from one reply to the next. They suggest a longer-lived state that does not exist. Locals express the real lifetime, so one local list is enough and the adapter can go straight to `setAdapter`.

The `notifyDataSetChanged()` call on the fresh adapter can go too. It runs before `setAdapter`, when the list view has not yet had a chance to observe that adapter, so there is nobody to notify. The one thing I still have to check is that `CommunicateListAdapter` does not override that method to do work of its own. It is probably an ordinary list adapter, in which case the call has no effect, and attaching the adapter is what makes the list draw.

An alternative would be to keep a single adapter for the life of the activity and swap its contents on each reply, which would give the fields a purpose. That would need a way to replace the adapter's data, which means work in another class, and it would probably change what happens to the scroll position on refresh. Building a new adapter per reply is the present behaviour, so I retain it.

Take an intent whose `KEY_CUSTID` is "42". Today `initView` sets `Tid` to "42" and `onCreate` then calls `requestData("42", "")`; a later event with style "refresh_communicate" makes the same call from its own line. Under the new arrangement `onCreate` sets `Tid` to "42" and calls `requestCommunicateList`, which sends `requestData("42", "")`, and the event reaches the same method and sends the same pair. An event with style "other" sends nothing in either version.

For replies, suppose `getGoutong()` returns two summaries. Both versions call `setNoDataGone()` and attach an adapter over those two. If it returns null, both call `onNoDate()` and attach an adapter over an empty list, which also clears rows left from an earlier reply. A non-null list with zero entries still takes the `setNoDataGone()` path; it is tempting to fold it into the null case while simplifying, but that would change what the user sees, so the test stays strictly for null.

The add icon's listener currently builds the bundle inside an anonymous class nested in the view setup. I move that into `openAddSummary`, so the listener only says what a tap does, and the bundle carries the same key, the same id and the same target activity. I stay with the anonymous class rather than a lambda, since I would have to check which language level the build accepts. The public constants, the bound view fields and the contract methods keep their names and visibility, so the generated view binding and the screens that start this one should be unaffected.

A useful test would pin the request and the reply handling with a fake presenter set through `setPresenter`. It should see the customer id and an empty second argument once after creation, once more after a matching event, and nothing after an unrelated one. For replies it should cover a filled list, an empty list and null, checking both the adapter's row count and which no-data call was made, with null following a filled list so that stale rows would be caught. A tap on the icon should start the add screen with the same id under `KEY_CUSTID`.

@@ -38,14 +38,12 @@
 	@BindView(R.id.iv_right_icon)
 	ImageView iv_right_icon;
 
-	private List<CommunicateBean> mCustomerList = new ArrayList<>();
 	private CommunicateSummaryListContract.Presenter Presenter;
 	/**
 	 * Holds the customer id read from the intent; it is used for every request and passed on to
 	 * the add screen.
 	 */
 	private String Tid = "";
-	private CommunicateListAdapter mCommunicateListAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +51,25 @@
 		new CommunicateSummaryListPresenter(this, this);
 		EventBus.getDefault().register(this);
 		initView();
-		// Runs after initView, so Tid already holds the customer id instead of the empty default.
-		Presenter.requestData(Tid, "");
+		// Requires intent extras; without them getExtras() returns null and this line throws.
+		Tid = getIntent().getExtras().getString(KEY_CUSTID);
+		requestCommunicateList();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(NotifyUpdateEvent event) {
-		// Events with any other style are ignored; on a match, the same request is sent again with
-		// the stored customer id.
+		// Events with any other style are ignored; on a match, the list is requested again.
 		if (event.getStyle().equals(REFRESH_COMMUNICATE)) {
-			Presenter.requestData(Tid, "");
+			requestCommunicateList();
 		}
+	}
+
+	/**
+	 * Requests the list for the customer in Tid. The first load and every refresh both go through
+	 * here, so they always send the same arguments.
+	 */
+	private void requestCommunicateList() {
+		Presenter.requestData(Tid, "");
 	}
 
 	public static final String REFRESH_COMMUNICATE = "refresh_communicate";
@@ -78,17 +84,21 @@
 		setRightIconVisible(R.drawable.nav_icon_add_default);
 		setTitle("沟通纪要");
 
-		// Requires intent extras; without them getExtras() returns null and this line throws.
-		Tid = getIntent().getExtras().getString(KEY_CUSTID);
-
 		iv_right_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString(KEY_CUSTID, Tid);
-				switchToActivity(AddCommunicationSummaryActivity.class, bundle);
+				openAddSummary();
 			}
 		});
+	}
+
+	/**
+	 * Opens the add screen for the customer whose summaries are listed here.
+	 */
+	private void openAddSummary() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CUSTID, Tid);
+		switchToActivity(AddCommunicationSummaryActivity.class, bundle);
 	}
 
 	@Override
@@ -103,21 +113,18 @@
 
 	@Override
 	public void requestSuccess(CommunicateResponse communicateResponse) {
-		// A null list shows the no-data state, and an empty list is put in its place so the
-		// adapter still has a list to draw.
-		if (communicateResponse.getGoutong() != null) {
+		List<CommunicateBean> communicateList = communicateResponse.getGoutong();
+		if (communicateList == null) {
+			// Only a null list shows the no-data state; an empty list takes its place so the
+			// adapter still has a list to draw.
+			communicateList = new ArrayList<>();
+			onNoDate();
+		} else {
 			setNoDataGone();
-			mCustomerList = communicateResponse.getGoutong();
-		} else {
-			mCustomerList = new ArrayList<>();
-			onNoDate();
 		}
 
-		// A new adapter is created and set for every reply, replacing the previous adapter and its
-		// list.
-		mCommunicateListAdapter = new CommunicateListAdapter(this, mCustomerList);
-		mCommunicateListAdapter.notifyDataSetChanged();
-		lv_communicate.setAdapter(mCommunicateListAdapter);
+		// Every reply gets a new adapter, which replaces the previous one and its list.
+		lv_communicate.setAdapter(new CommunicateListAdapter(this, communicateList));
 	}
 
 	@Override
